The top-up screen submits amounts it cannot turn into points. Only an empty amount is rejected. A non-numeric amount (for example "12.5a" typed after "12.5") leaves the points field showing the old value, and both the bad amount and the stale points go to the recharge request. An amount that comes to zero points, such as "0", is also sent. The points field should clear whenever the amount cannot be converted. Pressing pay on such an amount should show the tip "请输入正确的金额" and send nothing. The points sent must always be the ones worked out from the amount being sent.

Today the amount field drives the points field through a TextWatcher. When the text is empty, preScore is cleared. When Constants.isNumber accepts the trimmed text, preScore becomes the amount times 100, rounded and printed as a Double, so "12.5" gives "1250.0". In any other case nothing happens, which means preScore keeps whatever it showed before. The comment above that block says so openly.

When pay is pressed, isNull checks only whether the trimmed amount is empty. It then sends the amount text and the preScore text to rechargePrice as two independent strings. Its own javadoc admits the points can be empty or stale. This is where the two halves meet.

Two sequences show the bug. First, the user types "12.5", which sets preScore to "1250.0", and then adds an "a". The amount is now "12.5a", preScore still reads "1250.0", and pressing pay sends "12.5a" with "1250.0". Second, the user pastes a non-numeric string into an empty field. The empty branch already ran earlier, so preScore is "" and the request goes out with an empty points value. A third case passes today too: "0" is numeric, so preScore becomes "0.0" and a zero-point recharge is requested. An amount like "0.004" also rounds to 0.0. None of these is a sensible order to create with the payment provider.

The root problem is that the conversion from amount to points lives only inside the watcher. The submit path trusts the text that the watcher may or may not have updated. I want one place that turns an amount string into the points text, or into "no valid points". Both the watcher and isNull should use it.

The new private helper takes the trimmed amount. It returns null for empty text, for text that Constants.isNumber rejects, and for an amount whose rounded points come to zero or less. Otherwise it returns the same Double text form as today, so "12.5" still yields "1250.0" and "8.8" still yields "880.0". The server format stays exactly as it is.

I wrap Double.parseDouble in a NumberFormatException catch. I do not know for certain that Constants.isNumber and parseDouble agree on every input. Today a disagreement would crash the watcher, while with the catch it simply means "not valid". The non-positive check also covers negative input, in case isNumber accepts a leading minus sign, which it probably does.

The watcher then sets preScore to the helper's result, or to "" when the result is null. This removes the stale-value case, and the screen no longer shows points that do not belong to the amount. One visible difference follows: typing "0" now leaves preScore empty instead of "0.0". That is consistent with the new rule that zero points are not a valid top-up.

In isNull I read the trimmed amount once. The existing "请输入金额" tip for an empty amount stays first and unchanged. After it, a null from the helper shows "请输入正确的金额" and returns before any request is made.

For the request itself, I pass the local amount together with the points the helper computed from that same string, rather than re-reading preScore. Recomputing costs nothing and guarantees the pair matches even if the watcher and the submit ever drift apart. The preScore view remains purely a display. The token, the payType string and the response handling stay as they are. I also rewrite the two comments that describe the old behaviour, the watcher note and the isNull javadoc, plus the short comment before the request, so they describe the new rule.

I considered only disabling the pay button while preScore is empty. That would still leave a stale preScore on screen and would not cover a zero amount. I also considered rejecting non-numeric characters in the layout's input type. That lives outside this class and still would not catch "0" or a pasted value.

A test should pin these cases down. Typing "12.5" shows "1250.0". Appending "a" clears preScore, and pressing pay shows "请输入正确的金额" without calling rechargePrice. "0" leaves preScore empty and is rejected on pay. An empty amount still shows "请输入金额". A valid "8.8" reaches rechargePrice with "8.8" and "880.0".

@@ -96,16 +96,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // preScore mirrors the amount times 100 rounded to whole points, e.g. "12.5" gives
-                // "1250.0" and "8.8" gives "880.0" (Double text form). That text is sent to
-                // rechargePrice as-is. Non-numeric input leaves the previous preScore unchanged.
-                if (s.toString().length() == 0) {
-                    binding.preScore.setText("");
-                } else {
-                    if (Constants.isNumber(s.toString().trim())) {
-                        Double a=(double)Math.round(Double.parseDouble(s.toString().trim())*100);
-                        binding.preScore.setText(a + "");
-                    }
-                }
+                // "1250.0" and "8.8" gives "880.0" (Double text form). Empty, non-numeric or
+                // zero-point input clears preScore so no stale points stay on screen.
+                String score = toScoreText(s.toString().trim());
+                binding.preScore.setText(score == null ? "" : score);
             }
 
             @Override
@@ -186,18 +180,24 @@
     }
 
     /**
-     * Only an empty or blank amount is rejected here. preScore text is sent as it stands, so it
-     * can be empty or stale if the amount was not numeric.
+     * Rejects an empty or blank amount, and an amount that is not a number or comes to no points.
+     * The points sent are worked out from the amount itself, so they always match it.
      */
     private void isNull() {
-        if (TextUtils.isEmpty(binding.moneyAllScore.getText().toString().trim())) {
+        String amount = binding.moneyAllScore.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             showTip("请输入金额");
             return;
         }
-        // The amount, the preScore text and payType as a string ("1" or "2") go to the server
-        // together with the saved token; the response is cast to IntergalReponse.
-        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().rechargePrice(SharedPreferenceUtil.INSTANCE.read("token", ""), binding.moneyAllScore.getText().toString().trim(),
-                binding.preScore.getText().toString().trim(), "" + payType), new Function1<BaseResponse, Unit>() {
+        String score = toScoreText(amount);
+        if (score == null) {
+            showTip("请输入正确的金额");
+            return;
+        }
+        // The amount, the points worked out from it and payType as a string ("1" or "2") go to the
+        // server together with the saved token; the response is cast to IntergalReponse.
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().rechargePrice(SharedPreferenceUtil.INSTANCE.read("token", ""), amount,
+                score, "" + payType), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 IntergalReponse intergalReponse = (IntergalReponse) baseResponse;
@@ -217,6 +217,27 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Turns a typed amount into the points text used for preScore and rechargePrice: the amount
+     * times 100 rounded to whole points, in Double text form ("12.5" gives "1250.0"). Returns null
+     * for an empty or non-numeric amount, or one that rounds to zero or fewer points.
+     */
+    private String toScoreText(String amount) {
+        if (TextUtils.isEmpty(amount) || !Constants.isNumber(amount)) {
+            return null;
+        }
+        Double a;
+        try {
+            a = (double) Math.round(Double.parseDouble(amount) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (a <= 0) {
+            return null;
+        }
+        return a + "";
     }
 
     @Override
